Double-tap events can only be received when the gesture listener given to the constructor also implements GestureDetector.OnDoubleTapListener. Views that keep double-tap handling in a separate object cannot use it, and nothing can be switched on or off later. Provide a way to attach, replace or remove the double-tap listener after construction, as the platform detector allows.

Today mDoubleTapListener is set once, in the constructor, and only when the listener passed in is also an OnDoubleTapListener. The down branch of onTouchEvent already asks whether mDoubleTapListener is null. At a down, the TAP message is posted and the double-tap check runs only when a listener is present. So the detector already works without a double-tap listener. What is missing is a public way to give it one. The package field could be assigned directly, but only from inside the package, and that would bypass the state that must be kept consistent.

That state is the risk. Once a second down has been accepted as a double tap, mIsDoubleTapping is true. The move and up branches then call mDoubleTapListener.onDoubleTapEvent without any null check. If the listener were removed in the middle of that press, the next move would throw. The setter therefore clears mIsDoubleTapping when it is given null. It also removes the pending TAP message, because GestureHandler probably reports that message to the double-tap listener. After this, the rest of the press behaves as an ordinary press. mAlwaysInTapRegion was set to true at that down, so an up within the slop reports onSingleTapUp, and a move beyond it starts a scroll. Replacing one listener with another non-null listener needs no reset; the new one simply receives the remaining events.

The constructor should go through the same setter, so there is one path for setting the field. Its behaviour for existing callers stays the same. A listener that implements both interfaces still gets double taps.

Take a listener that implements only OnGestureListener, with a 300 ms double-tap timeout. A down, an up, and a second down 150 ms later at the same point currently produce two onDown calls and no onDoubleTap. After setOnDoubleTapListener is called with a separate listener, the second down finds a pending TAP and passes isConsideredDoubleTap, so onDoubleTap and onDoubleTapEvent fire. Tests should pin down three things: that case; that setting null during a double-tap press gives no exception and ends with onSingleTapUp; and that a constructor-supplied double-tap listener still works unchanged.

@@ -75,7 +75,7 @@
 		mHandler = new GestureHandler(this);
 		mListener = listener;
 		if (listener instanceof GestureDetector.OnDoubleTapListener) {
-			mDoubleTapListener = (GestureDetector.OnDoubleTapListener) listener;
+			setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) listener);
 		}
 
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -89,6 +89,21 @@
 
 	public void setIsLongpressEnabled(boolean enabled) {
 		mIsLongpressEnabled = enabled;
+	}
+
+	/**
+	 * Sets the listener for double-tap events, replacing any taken from the constructor's
+	 * listener; null stops double-tap detection. A double tap in progress is dropped when its
+	 * listener is removed, and the rest of that press is handled as an ordinary press.
+	 */
+	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+		if (listener == null) {
+			// Without a listener the pending TAP has nobody to report to, and the double-tap
+			// branches in onTouchEvent must not run for the rest of this press.
+			mHandler.removeMessages(TAP);
+			mIsDoubleTapping = false;
+		}
+		mDoubleTapListener = listener;
 	}
 
 	/**
